A notice response can carry several items, but only the first one is ever considered. If the user has already confirmed that first item, nothing appears at all, even when later items in the same response are new. Any item after the first is never shown.

Wanted: for ordinary, non-update notices, every unseen item of a response should be shown in list order, one popup at a time. Confirming one should bring up the next unseen one, and already-confirmed items should still be skipped. Version-update notices should keep their current single-popup behaviour.

Today the success callback of getNoticeDialog stores the response in notice, checks that the bean is non-null and that the context is not a finishing activity, and then takes only itemList.get(0) and hands it to showNoticeFor. For a non-update bean, showNoticeFor reads the comma-joined list of confirmed ids for the current username from SharedPreferences. If the item's id is in that list, it returns without doing anything. Otherwise it builds the popup with the fixed label "知道了" and shows it, or drops the notice if a popup is already on screen.

The gap follows directly from that single get(0). Take a response whose items have ids "12", "15" and "20", with ",12" already stored for the user. The split gives ["", "12"], the first item's id "12" is found, showNoticeFor returns, and the user sees nothing. Items "15" and "20" are never even looked at. With nothing stored, item "12" is shown, but after the confirm click saves it and dismisses the popup, nothing follows. The other two only get a chance on a later fetch, and only if the server moves them to the front.

What I want is a small queue owned by the presenter. When a non-update response arrives and no popup is showing, I copy its items into the queue. Then I take items from the front one by one and call showNoticeFor on each, until one actually produces a popup. The seen-id check stays exactly where it is, inside showNoticeFor, so skipping works as before. For that to work, showNoticeFor has to report whether it put something on screen. I turn its void return into a boolean. It is false on the early exit for a seen id, and false when a non-update notice is dropped because a popup is already showing. It is true when a popup is built, or when an update notice relabels the open popup. The method is private, so no caller outside the class is affected.

The other half is the confirm click. In the normal branch of onClick, the id from the tag is saved first (that already happens) and the popup is dismissed. After that I pull the next item from the queue. Because saveNoticeId has already written the id, and because each item is checked against the stored list at the moment it comes up, duplicate ids inside one response are handled for free. The second copy of an id is skipped once the first has been confirmed. Back to the example with nothing stored: "12" shows. Confirming saves ",12", dismisses, and "15" shows. Confirming saves ",12,15", dismisses, and "20" shows. Confirming that finds the queue already empty and nothing more appears. With ",12" stored, "12" is skipped silently and "15" is the first popup.

There is an ordering detail around dismiss and the window alpha. dismiss triggers the OnDismissListener that createNotice installed, which sets the activity window alpha back to 1.0. Right after that, the next createNotice sets it to 0.7 again and registers a fresh listener. I expect PopupWindow to call the dismiss listener synchronously inside dismiss, so the restored alpha is overwritten by the new popup's dimming and the screen stays dimmed while the chain continues. I still want to confirm that on a device, but even if the listener ran later, the worst case would be a popup shown at full brightness rather than a crash.

Update notices, type 3, are different. Their button is tied to the bean's status and drives the download or new-package flow, and getNewPackage and the fallback branch of onClick deliberately refetch the notice so that the open popup's button gets relabelled. Queuing several items there would fight that flow. So for type 3 I keep the old behaviour: only the first item goes to showNoticeFor, and the queue is emptied so that no ordinary item left over from an earlier response pops up during the update flow.

When a non-update response arrives while a popup is already showing, the old code dropped it, and I keep that. I leave the existing queue alone in that case, because it belongs to the popup on screen. Replacing it would make the user's next click jump to items from a different response, mid-sequence. The newest response is still stored in notice as before, since that assignment happens before any of this. A later fetch after the chain ends will pick up whatever is new.

I considered putting the whole loop into the success callback, walking the list and calling showNoticeFor until it returns true. That handles the first popup, but the click handler would have no way to continue, because the list would be a local of an observer that is already gone. Keeping the remaining items in a field is what lets onClick carry on, and it matches how this singleton already keeps popupWindow, confirmView and notice between calls. I also considered building one popup that lists all items together. That would mean a different layout and a different meaning for the one id carried on the button's tag, which saveNoticeId depends on. One popup per item keeps the stored id list and the layout exactly as they are.

The guard in onSuccess against a finishing activity only protects the first popup. When the chain continues from a click, the context could in principle be an activity that is finishing. So the helper that takes the next item checks the same condition, and if it holds it clears the queue instead of showing anything. In onClick I only continue when notice is non-null. The normal branch is also reached with a null notice, and showNoticeFor reads mNotice.type, so passing null there would throw. A null item inside the server's list is skipped rather than passed on.

cancel is the explicit way to throw the popup away. After it, nothing should come back on its own, so cancel also clears the queue. dismiss keeps the reference and the queue, because the click path calls dismiss and then wants the next item. Other code that calls dismiss directly probably expects nothing else to appear, and nothing does: the queue only advances from the confirm click.

Several comments describe the old single-item behaviour and have to change with it. The file header says the first item is passed to showNoticeFor. The success callback says only the first item is ever shown. The onClick summary says other notices are just dismissed. I reword each of these, and I document the new boolean return at the top of showNoticeFor. The comment there about a showing popup dropping other notices stays true. The stored preference format is untouched: same key per username, same ",id" appending, so ids saved by older builds keep suppressing their notices.

The queue needs java.util.ArrayList. I make it a final field, cleared and refilled in place, so there is never a null check on it. Everything runs on the main thread: both the observer callbacks and the click listener are delivered there, so no synchronisation is needed beyond what the singleton already has.

A test should pin down a few things. A response whose first item id is already stored still shows its second item. Confirming a non-update popup brings up the next unseen item of the same response and saves the confirmed id before the next one is checked. A list whose items are all stored shows nothing. A type 3 response shows only its first item and empties any leftover queue. A non-update response arriving while a popup is open neither shows anything nor changes the pending items. And cancel leaves nothing queued. The one public entry point, getInstance().getNoticeDialog(context), keeps its signature and its single-popup result for single-item responses.

@@ -1,7 +1,9 @@
 /*
  * Shows notices fetched from the server in a popup over an activity, and turns the confirm button
  * into either a dismiss or a step in a version-update flow. getNoticeDialog requests a NoticeBean.
- * On the main thread it passes the bean's first item to showNoticeFor. That method skips
+ * On the main thread it hands the bean's items to showNoticesFor, which uses only the first item
+ * of an update notice and queues the items of any other notice, showing them one at a time
+ * through showNoticeFor; each confirm click moves on to the next unseen item. That method skips
  * non-update notices whose id is already stored for the user in SharedPreferences. It then builds
  * and shows the popup through createNotice and show, or only relabels the button if a popup is
  * already showing. The singleton keeps the current popup, its views, the context and the last
@@ -52,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +86,12 @@
      * choose what the confirm button does.
      */
     private NoticeBean notice;
+
+    /**
+     * Items of the last non-update NoticeBean that are still waiting to be shown, in list order.
+     * The confirm click on one notice pulls the next unseen item from the front.
+     */
+    private final List<NoticeItem> pendingItems = new ArrayList<>();
 
     @Override
     public void createNotice(Context context, String title, String webContent, String id, String downloadStatusName) {
@@ -178,6 +187,8 @@
             popupWindow.dismiss();
             // Clearing the reference makes showNoticeFor treat the popup as absent next time.
             popupWindow = null;
+            // A cancelled popup ends its sequence, so no queued item follows it.
+            pendingItems.clear();
         }
     }
 
@@ -214,9 +225,9 @@
                         if (notice != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
                             List<NoticeItem> itemList = notice.getItemList();
                             if (itemList != null && itemList.size() > 0) {
-                                // Only the first item of the list is ever shown.
-                                NoticeItem noticeItem = itemList.get(0);
-                                showNoticeFor(context, noticeItem, notice);
+                                // An update notice uses its first item; other notices queue all
+                                // their items and show the first unseen one.
+                                showNoticesFor(context, itemList, notice);
                             }
                         }
 
@@ -224,7 +235,44 @@
                 });
     }
 
-    private void showNoticeFor(Context mContext, NoticeItem item, NoticeBean mNotice) {
+    private void showNoticesFor(Context mContext, List<NoticeItem> itemList, NoticeBean mNotice) {
+        // An update notice keeps the single-item flow: its button follows the bean's status, so
+        // only the first item is used and any leftover queue is emptied.
+        if (mNotice.type == 3) {
+            pendingItems.clear();
+            showNoticeFor(mContext, itemList.get(0), mNotice);
+            return;
+        }
+        // While a popup is showing, a non-update response is dropped as before and the queue of
+        // the popup on screen is kept.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        pendingItems.clear();
+        pendingItems.addAll(itemList);
+        showNextPending(mContext, mNotice);
+    }
+
+    private void showNextPending(Context mContext, NoticeBean mNotice) {
+        // A finishing activity gets no further popups, and the rest of the queue is discarded.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pendingItems.clear();
+            return;
+        }
+        // Items already confirmed are skipped until one is actually shown.
+        while (!pendingItems.isEmpty()) {
+            NoticeItem item = pendingItems.remove(0);
+            if (item != null && showNoticeFor(mContext, item, mNotice)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when a popup is built or an update notice relabels the open one, and false
+     * when the item was already confirmed or a non-update notice is dropped.
+     */
+    private boolean showNoticeFor(Context mContext, NoticeItem item, NoticeBean mNotice) {
         // Type 3 marks a version-update notice. These skip the seen-id check and are shown on
         // every fetch.
         boolean forVersion = mNotice.type == 3;
@@ -243,7 +291,7 @@
                 List<String> strings = Arrays.asList(split);
                 if (strings.contains(item.id)) {
                     MgLog.msg("showNoticeWindow: contains old id  oldList:" + strings.toString() + "|id:" + item.id);
-                    return;
+                    return false;
                 }
             }
 
@@ -256,12 +304,14 @@
         if (popupWindow == null || !popupWindow.isShowing()) {//未显示，主动显示
             createNotice(mContext, item.title, item.content, item.id, forVersion ? downloadStatusName : "知道了");
             show();
+            return true;
         } else {//已显示 ，更新按钮文字
             if (forVersion) {
                 confirmView.setText(downloadStatusName);
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveNoticeId(Object obj) {
@@ -326,8 +376,9 @@
     public void onClick(View v) {
         // Only the confirm button is handled, and its id is always saved first. For type 3, status
         // 2 starts the download, status 3 or 5 asks for a new package, and any other status
-        // refetches the notice, which relabels the open popup. Other notices are dismissed, and
-        // their saved id keeps them from showing again for this user.
+        // refetches the notice, which relabels the open popup. Other notices are dismissed, their
+        // saved id keeps them from showing again for this user, and the next unseen item of the
+        // same response is shown.
         if (v == confirmView) {
             saveNoticeId(v.getTag());
             if (notice != null && notice.type == 3) {//版本升级类型
@@ -341,6 +392,10 @@
 
             } else {//正常流程
                 dismiss();
+                // The id was saved above, so the queue continues past this item.
+                if (notice != null) {
+                    showNextPending(context, notice);
+                }
             }
 
 
